When a stored bookmark cannot be read back completely, all we get is a bare stack trace. It does not say which bookmark was affected or where reading gave up, and the half-filled bookmark is used as if it were fine. Saving is worse: a bookmark without a title or date is written without that entry, silently, and only fails on a later load. Please make both situations diagnosable from the application log, including the bookmark's chapter and index and the entry concerned, but not the title text. What is saved and loaded must not change.

Both conversions treat a JSONException the same way today: they call printStackTrace and carry on. The JSON constructor reads six keys in a fixed order inside one try block, so the first bad key ends the reading, and everything after it stays 0 or null, as its comment says. The trace may mention the key in the exception's own text, but nothing ties it to a chapter or index, and nothing says that a partly filled bookmark is now in use.

The write side has a quieter gap. In org.json, putting a null value under a key does not throw; it leaves the key out of the object. So when _titleChapter or _modifiedDate is null, parseToJson returns an object without that entry and the catch block never runs. The constructor then demands the same entry with getString, which throws. The cause sits in the write and the symptom appears only at a later read, possibly in another session, so the write is where a message helps most.

Take a bookmark with chapter 3, index 12, font size 14, page count 200, a valid date and a null title. At present parseToJson returns an object with five entries and says nothing. Reading it back restores 3, 12 and 14, stops at TITLECHAPTER, and leaves the title null, the date null and the page count 0, even though the date and page count are in the object. With the new lines the returned object and the restored fields are exactly the same, but the write logs a warning that the bookmark went out without that key, chapter=3, index=12, and the read logs that it stopped at the missing key with the same position.

To name the key on the read side I keep a local variable holding the key about to be read, and move it on before each get. The alternative is to rely on the exception message, but its wording belongs to the JSON library and I would rather not depend on it. Splitting the reading into one try per key would also pinpoint the failure, but it would let later fields load after an earlier failure. That changes what callers receive, and the documented behaviour is to stop, so I keep the single try and the same order of reads.

The read message separates two cases through json.has: a key that is absent, and a key that is present with a value that cannot be used. They point to different causes, an incomplete write versus damaged or foreign data. If the failure is at CHAPTER itself, the position reads chapter=0, index=0 because nothing is filled in yet; the key in the message makes clear that those are defaults. The store puts bookmarks into its maps by getIndex and getChapter, so such a bookmark probably ends up filed under 0, which makes the warning worth having.

On the write side the two checks sit at the end of the try block, after all the puts. If a put does throw, only the failure itself is logged and not a second complaint about entries that were never reached. Only the title and the date are checked, because the other four values are ints and cannot be null. A bookmark that was itself loaded incompletely and is saved again can produce both warnings, which is accurate, since both entries are then absent.

I use java.util.logging because it comes with the language and needs no new dependency. Warnings pass its default level, and the exception goes along with the record, so the stack trace is still available wherever the log is directed. The messages carry chapter, index and, except when a put throws, the key, but not the title, since that is the reader's content and adds nothing to the diagnosis.

A test should attach a handler to the class's logger and pin a few things: a null title gives one warning on write and an object without that key; reading that object gives one warning naming the key and keeps the first three fields; a wrongly typed chapter is reported as unusable rather than missing; a complete bookmark survives the round trip with no log record at all. A null JSONObject still fails with a NullPointerException as before, because only JSONException is caught.

@@ -7,11 +7,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookMarkEpubInfo {
+	private static final Logger	LOGGER	= Logger.getLogger(BookMarkEpubInfo.class.getName());
+
 	private int			_chapter;
 	private int			_index;
 	private int			_pageCount;
@@ -49,28 +53,52 @@
 			json.put(MODIFIEDATE, _modifiedDate);
 			json.put(PAGECOUNT, _pageCount);
 
+			warnIfLeftOut(json, TITLECHAPTER);
+			warnIfLeftOut(json, MODIFIEDATE);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Bookmark write failed, " + describePosition(), e);
 		}
 
 		return json;
 	}
 
 	/**
+	 * Putting a null value leaves its key out of the object, and reading the bookmark back later
+	 * stops at that key.
+	 */
+	private void warnIfLeftOut(JSONObject json, String key) {
+		if (!json.has(key)) {
+			LOGGER.warning("Bookmark written without key " + key + ", " + describePosition());
+		}
+	}
+
+	private String describePosition() {
+		return "chapter=" + _chapter + ", index=" + _index;
+	}
+
+	/**
 	 * A missing or wrongly typed key stops reading at that point: fields already read keep their
-	 * values and the rest stay 0 or null.
+	 * values and the rest stay 0 or null. The key is named in a logged warning.
 	 */
 	public BookMarkEpubInfo(JSONObject json) {
+		// Always the key being read, so that the warning can name it.
+		String key = CHAPTER;
 
 		try {
-			_chapter = json.getInt(CHAPTER);
-			_index = json.getInt(INDEX);
-			_fontSize = json.getInt(FONTSIZE);
-			_titleChapter = json.getString(TITLECHAPTER);
-			_modifiedDate = json.getString(MODIFIEDATE);
-			_pageCount = json.getInt(PAGECOUNT);
+			_chapter = json.getInt(key);
+			key = INDEX;
+			_index = json.getInt(key);
+			key = FONTSIZE;
+			_fontSize = json.getInt(key);
+			key = TITLECHAPTER;
+			_titleChapter = json.getString(key);
+			key = MODIFIEDATE;
+			_modifiedDate = json.getString(key);
+			key = PAGECOUNT;
+			_pageCount = json.getInt(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String problem = json.has(key) ? "unusable value for key " : "missing key ";
+			LOGGER.log(Level.WARNING, "Bookmark read stopped at " + problem + key + ", " + describePosition(), e);
 		}
 
 	}
